The topic tests tap rows of the publish page's topic list by position without checking what they read, and the take-back test never confirms that the picked topic was displayed first. Check the displayed text at both steps, so a wrong label or a strip that never appears fails clearly.

pickTopic waits until the topic list has 8 children and is shown, then taps getChildAt(row) without looking at that row's text. A reordered or mislabelled list therefore goes unnoticed at the point of the tap. The take-back test has a second gap: it picks row 2, picks row 0 straight afterwards, and then expects fp_topic_rv not to be shown. That expectation also holds if the strip never appeared at all, so the test does not prove that row 0 hid anything.

I let pickTopic take the text the row is expected to display, and assert it on the row just before tapping. I considered looking the row up by its text instead, but then a changed order would pass silently, whereas position plus text pins both. The check belongs in the helper because every pick goes through it, and the failure message can name the row and the expected text. For the strip, I reuse the wait and the text check that the publishing test already applies to fp_topic_rv after its own pick.

Take row 2 as an example. If the list showed another topic there, the helper would tap it today, and only a later check, if any, could reveal the mistake. With the new assertion, pickTopic(publish, 2, "本格推理爱好者") fails before the tap. If the strip stayed hidden after row 2, the take-back test would currently get the false it expects from isShown; now the wait for the strip does not succeed and the test stops there.

Row 0 is not a topic, so its expected text is "不选择话题", the wording the helper's own comment gives for the first entry. I assume showsText finds that label inside the row as it does for topic names, which a run still has to confirm. All three calls need the extra argument, and the existing check that the strip is hidden after row 0 stays as it is.

@@ -80,14 +80,19 @@
         assertEquals(501L, topic.getBundleExtra("ARGS")!!.getParcelable<TopicBean>("topic")!!.id)
     }
 
-    /** Picks the topic list's row on the publish page's topic page, then waits until the publish page shows again. */
-    private fun pickTopic(publish: Activity, row: Int) {
+    /**
+     * Picks the topic list's row on the publish page's topic page, which must show the given text, then waits until the
+     * publish page shows again.
+     */
+    private fun pickTopic(publish: Activity, row: Int, text: String) {
         publish.findViewById<View>(R.id.fp_top_btn).tap()
         // 不选择话题, the seed's six topics and the list's footer
         waitUntil(tickMs = 50) { publish.findViewById<RecyclerView>(R.id.rv)?.run { childCount == 8 && isShown } == true }
         // Row 0 takes back any topic chosen earlier; later rows are topics, and row 2 is topic
         // 502, as the publish test asserts.
-        publish.findViewById<RecyclerView>(R.id.rv).getChildAt(row).tap()
+        val picked = publish.findViewById<RecyclerView>(R.id.rv).getChildAt(row)
+        assertTrue("row $row of the topic list shows $text", picked.showsText(text))
+        picked.tap()
         // The publish button showing again marks the return from the topic page.
         waitUntil(tickMs = 50) { publish.findViewById<View>(R.id.fp_publish_btn)?.isShown == true }
     }
@@ -127,7 +132,7 @@
     fun aTopicPickedOnThePublishPageGoesOutWithTheMoment() {
         backend.login("13800000042")
         val publish = openNav(R.navigation.publish_navigation, R.id.fragment_publish)
-        pickTopic(publish, 2)
+        pickTopic(publish, 2, "本格推理爱好者")
         waitUntil(tickMs = 50) { publish.findViewById<View>(R.id.fp_topic_rv)?.isShown == true }
         assertEquals(true, publish.findViewById<View>(R.id.fp_topic_rv).showsText("本格推理爱好者"))
         // topicIds is compared as JSON text, so the stored array must be exactly this one id.
@@ -138,9 +143,12 @@
     fun aTopicTakenBackGoesNotOutAndTheVisibilityIsPickedInItsDialog() {
         backend.login("13800000044")
         val publish = openNav(R.navigation.publish_navigation, R.id.fragment_publish)
-        pickTopic(publish, 2)
+        pickTopic(publish, 2, "本格推理爱好者")
+        // The strip has to show the topic first, or its absence below would prove nothing.
+        waitUntil(tickMs = 50) { publish.findViewById<View>(R.id.fp_topic_rv)?.isShown == true }
+        assertTrue(publish.findViewById<View>(R.id.fp_topic_rv).showsText("本格推理爱好者"))
         // Row 0 after row 2 takes the topic back, so the topic strip must hide.
-        pickTopic(publish, 0)
+        pickTopic(publish, 0, "不选择话题")
         assertEquals(false, publish.findViewById<View>(R.id.fp_topic_rv).isShown)
 
         publish.findViewById<View>(R.id.fp_permission_btn).tap()
